Every pager page passes through this renderer each time it recomposes, including while the user swipes. Right now it works out the page type by comparing strings one after another. It also resolves the refresh-callback fallback separately inside each branch. The dispatch should decide the page kind with as little work as possible and resolve the callback only once. Which screen each type gets must not change.

The renderer runs once for each visible page in every recomposition pass. While the pager scrolls, adjacent pages come in and out of composition, so this lambda sits on a hot path. Today it calls Intrinsics.areEqual(type, "VIDEO") for every item. When that fails, it calls Intrinsics.areEqual(type, "AUDIO") in the else-if. An audio page therefore costs two string comparisons. An image page, or any unknown type, also costs two failed comparisons before it reaches the final else. Each of the three branches then does its own null check on the item's onRequestRefresh before falling back to defaultSource. That is the same decision written out three times, in two shapes.

I want to classify the type once, with a Java string switch. A string switch looks up the String's hashCode, which is computed once per string instance and cached after that. It then runs at most one equals against the single candidate whose hash matches. An unknown type such as "GIF" usually matches no hash at all and skips equals entirely. A null type cannot go into a switch, so I guard it first and leave the kind at the image value, which is where null lands today. I store the result in a small int, pageKind: 0 for video, 1 for audio, 2 for image. The existing if/else chain then tests integers, and its structure stays the same.

I keep the if/else chain rather than folding the three pages into the switch itself. Each page has its own startReplaceableGroup key and its own endGroup. That pairing keeps the composer slots of one branch separate from another when the type at an index changes. Moving the group calls into switch arms would scatter them and make a mismatched start or end easier to introduce. The callback fallback moves ahead of the branch as a single onRefresh local. The video branch already passes a variable of that name to VideoPlayerContent, so that call stays as it is. The audio and image calls now pass onRefresh instead of the reassigned fun. The comment in the video branch that said the other branches apply the same fallback becomes false once the fallback is shared, so I replace it with one comment at the shared resolution.

Take an item with type "AUDIO" and a null onRequestRefresh. Today it fails the "VIDEO" comparison, matches "AUDIO", and then assigns defaultSource to fun inside the audio group. With the new code, pageKind becomes 1 through one hash lookup and one equals, onRefresh is already defaultSource, and PlayerContent receives the same two arguments as before. An item whose type is null currently gets two areEqual calls that both return false, and then the image page. It will now skip the switch entirely and still reach the image page with the same callback. The remembered StateResetAction, the mute read and every group key stay untouched.

A test should pin the mapping from type to screen: "VIDEO", "AUDIO", an unknown string, and null. It should also check that an item with no callback hands defaultSource to the screen, while one with its own callback keeps it. The Intrinsics import probably still serves no other purpose here. I leave it in place, since it does no harm.

@@ -50,17 +50,32 @@
         // The page index must lie within items, or get throws.
         MediaPreviewItem i2 = (MediaPreviewItem) items.get(i);
         String type = i2.type;
-        boolean isVideo = Intrinsics.areEqual(type, "VIDEO");
+        // Classify the type once with a hashed switch (0 video, 1 audio, 2 image) instead of
+        // successive string comparisons; a null type skips the switch and stays an image page.
+        int pageKind = 2;
+        if (type != null) {
+            switch (type) {
+                case "VIDEO":
+                    pageKind = 0;
+                    break;
+                case "AUDIO":
+                    pageKind = 1;
+                    break;
+                default:
+                    break;
+            }
+        }
         Object source = i2.source;
-        L5.l_2 fun = i2.onRequestRefresh;
+        // Uses the item's own callback when present, otherwise defaultSource, for every page kind.
+        L5.l_2 onRefresh = i2.onRequestRefresh;
+        if (onRefresh == null) {
+            onRefresh = defaultSource;
+        }
         ComposerImpl composer = (ComposerImpl) at;
-        if (isVideo) {
+        if (pageKind == 0) {
 
             // VIDEO PAGE
             composer.startReplaceableGroup(-1880155088);
-            // Uses the item's own callback when present, otherwise defaultSource; the other
-            // branches apply the same fallback.
-            L5.l_2 onRefresh = fun != null ? fun : defaultSource;
             int flags = PlayerScreens.DefaultFlags;
             boolean muted = (Boolean) muteState.getValue();
 
@@ -86,22 +101,16 @@
 
             composer.endGroup(false);
         }
-        else if (Intrinsics.areEqual(type, "AUDIO")) {
+        else if (pageKind == 1) {
             // AUDIO PAGE
             composer.startReplaceableGroup(-1880145292);
-            if (fun == null) {
-                fun = defaultSource;
-            }
-            PlayerScreens.PlayerContent(source, fun, composer, 0);
+            PlayerScreens.PlayerContent(source, onRefresh, composer, 0);
             composer.endGroup(false);
         } else {
             // IMAGE PAGE
             composer.startReplaceableGroup(-1880139499);
             // Any type other than "VIDEO" or "AUDIO", null included, reaches this image branch.
-            if (fun == null) {
-                fun = defaultSource;
-            }
-            PlayerScreens.ImageContent(source, fun, composer, 0);
+            PlayerScreens.ImageContent(source, onRefresh, composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
